When a week's schedule or a class member list fails to load on the lesson calendar, the log holds only the exception text. It doesn't say which week or class was asked for, and the server's return code is lost. Two cases leave no trace at all: a member list that doesn't contain the current user, and a schedule reply whose day count doesn't fit the week strip. Please make each of these traceable from the log alone, without writing the user's id there. Messages shown to the user and screen behaviour must stay as they are.

Both error handlers on this screen, `onScheduleError` and `onMembersError`, log `throwable.toString()` next to the throwable itself. That message repeats what the throwable already carries and adds nothing about the request. Someone reading the log learns that something timed out, but not which week the user had paged to or which lesson was tapped. The week and the lesson are both in scope where the requests are subscribed, so the information exists and is simply dropped on the way to the handlers.

Refusals by the server are worse off. In `parseSchedule` any reply other than success becomes a `CustomException` built from the description alone, so the `retcode` disappears there. In `onMembersLoaded` the same kind of reply only produces a toast and never reaches the log. The branch for a user who is not among the members is also silent, although it can mean two different things: the class really changed, or `userId` was never filled properly. The toast gives the same text for both.

The fourth gap is a successful schedule reply of the wrong length. `onScheduleLoaded` accepts whatever list arrives and hands it on to be drawn, while the strip has `dayLabels.length` entries. A short list probably leaves the last days unresponsive, and a long one probably fails while the flags are being set. I want the count checked against the strip and logged, with the data still used exactly as before. Rejecting or padding the list would change what the user sees, and that is not wanted here.

For the week, I pass `weekStart` from `loadSchedule` into both callbacks instead of reading the field of the same name when the reply comes in. The field follows paging, so by then it may describe another week, and a log line naming the wrong week is worse than none. The member handler gets the tapped `schedule` in the same way, and its `vs_class_id` goes into the message. Both subscriptions then use small lambdas, which the member request does already.

The only logging call in these lines is `LoggerUtil.e` with a throwable and a text. Several of the new cases have no throwable, so I add a small static helper, `logProblem`, that wraps the message in an `IllegalStateException` and logs it. The exception is only logged, never thrown. The helper has to be static because `parseSchedule` is. I keep the `CustomException` message untouched, since `onScheduleError` toasts it; putting the return code into it would leak into the interface. The price is that a refused schedule leaves two entries, one with the code and one with the week, which I accept.

Take a schedule request that ends in an `IOException` with the text "timeout". Today the message is "java.io.IOException: timeout"; afterwards it is "schedule load failed for week", the Sunday's date, then that same text. Take a member list of 14 users for class 812 without the current one. Today nothing is logged; afterwards the entry reads "no member of class 812 is this user, members=14, user id known=true". If the id was missing, the last value is false, which separates the two causes without recording the id itself.

One ordering detail matters in the refusal branches. Reading the description with `getAsString` throws if the server leaves that field out, so the log call goes first and appends the raw `object.get("description")`, which prints as null when absent. The return code therefore survives even then. The later failure still takes its present route into the error handler, where the week or class is now logged as well.

A test should feed a refused reply, a member list without the user, and a schedule with six days, and check for each that one entry carries the code, the class or the day count. It should also check that the toasts keep their texts and that a seven-day schedule logs nothing. `TodaySchedulesActivity` opens this screen with a plain intent, and that needs no change.

@@ -234,7 +234,8 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showScheduleLoading)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onScheduleLoaded, this::onScheduleError);
+                .subscribe(list -> onScheduleLoaded(weekStart, list),
+                        throwable -> onScheduleError(weekStart, throwable));
         disposables.add(disposable);
     }
 
@@ -291,6 +292,10 @@
             }
             return Observable.just(lessonList);
         } else {
+            // Logged here because the exception below carries only the description, and before that
+            // field is read, so the code is kept even when the description is missing.
+            logProblem("schedule refused, retcode=" + result
+                    + ", description=" + object.get("description"));
             String description = object.get("description").getAsString();
             return Observable.error(new CustomException(description));
         }
@@ -301,16 +306,23 @@
      * Replaces the whole week's data, then updates the flags and redraws the strip from the same
      * lists.
      */
-    private void onScheduleLoaded(List<List<VsCacheEntity>> list) throws Exception {
+    private void onScheduleLoaded(Date weekStart, List<List<VsCacheEntity>> list) throws Exception {
         hideLoading();
+        // The reply is used as it is; a count that does not fit the strip is only recorded.
+        if (list.size() != dayLabels.length) {
+            logProblem("schedule for week " + TimeUtil.getDateString(weekStart)
+                    + " has " + list.size() + " days, expected " + dayLabels.length);
+        }
         dayLessons = list;
         updateDayFlags();
         refreshDays();
     }
 
-    private void onScheduleError(Throwable throwable) throws Exception {
+    private void onScheduleError(Date weekStart, Throwable throwable) throws Exception {
         hideLoading();
-        LoggerUtil.e(throwable, throwable.toString());
+        // weekStart is the week that was requested, which the field may no longer hold.
+        LoggerUtil.e(throwable, "schedule load failed for week "
+                + TimeUtil.getDateString(weekStart) + ": " + throwable);
         // Server-reported failures show the server's text; network or parse failures get a generic
         // message.
         if (throwable instanceof CustomException) {
@@ -467,7 +479,7 @@
                 .doOnSubscribe(this::showMemberLoading)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> onMembersLoaded(schedule, object),
-                        throwable -> onMembersError(throwable));
+                        throwable -> onMembersError(schedule, throwable));
         disposables.add(disposable);
     }
 
@@ -502,18 +514,31 @@
                 intent.putExtra("user_list", (Serializable) members);
                 startActivity(intent);
             } else {
-                // Shown when the class no longer lists this user.
+                // Shown when the class no longer lists this user. A missing user id can end here
+                // too, so the log tells whether one was known, but not the id itself.
+                logProblem("no member of class " + schedule.vs_class_id + " is this user, members="
+                        + members.size() + ", user id known=" + !TextUtils.isEmpty(userId));
                 Utils.toast(this, "班级成员已调整");
             }
         } else {
+            logProblem("member list refused for class " + schedule.vs_class_id
+                    + ", retcode=" + result + ", description=" + object.get("description"));
             String description = object.get("description").getAsString();
             Utils.toast(this, description);
         }
     }
 
-    private void onMembersError(Throwable throwable) throws Exception {
+    /**
+     * Logs a problem that has no throwable of its own; the exception made here is never thrown.
+     */
+    private static void logProblem(String message) {
+        LoggerUtil.e(new IllegalStateException(message), message);
+    }
+
+    private void onMembersError(VsCacheEntity schedule, Throwable throwable) throws Exception {
         hideLoading();
-        LoggerUtil.e(throwable, throwable.toString());
+        LoggerUtil.e(throwable, "member list failed for class " + schedule.vs_class_id
+                + ": " + throwable);
         Utils.toast(this, "网络连接异常");
     }
 
